When a banner request fails, the vertical banner only logs the failure and then stays empty until the next hide starts a new request. A temporary network problem at startup can leave the slot blank for a long time. Failed loads should be retried automatically after a delay, with a small cap on attempts so a lasting failure is not hammered. Pending retries must stop when the ad is destroyed.

Today an ad request starts in two places: `createView` calls `RequestAds`, and so does every `hide`, after `super.hide()`. The listener's `onAdFailedToLoad` only writes a log line, so a failed request has no follow-up. Nothing asks for another ad until the next hide, which may never come while the banner is on screen. That is the gap: one transient error leaves the slot empty.

I want a bounded, delayed retry. The `AdView` is a view, so `postDelayed` and `removeCallbacks` are available without new imports. Posting a retry on the view also means it runs on the UI thread, which is where `loadAd` belongs. A single `Runnable` field calls `RequestAds`, and `RequestAds` first removes that runnable from the view. Any request, whether from hide, from the first load or from a retry, therefore cancels a retry that is still waiting. This matters because init issues two requests back to back. If the first one fails quickly and schedules a retry, the request started by hide cancels it and no duplicate load fires. I rejected retrying inside `onAdFailedToLoad` straight away, because immediate re-requests against a failing network only burn requests.

The attempt count is a field `mFailedLoads`, capped by `MAX_LOAD_RETRIES` = 3, with a delay of `RETRY_DELAY_MS` = 30000 ms. The count goes back to zero in `onAdLoaded` and in `hide`, since a hide-driven request is a fresh start. It does not reset inside `RequestAds`, because the retry itself goes through `RequestAds` and resetting there would make the cap useless. The callbacks and the posted runnable probably all run on the main thread, so a plain int is enough. `onDestroy` also removes the pending runnable before `mAdView.destroy()`, so a destroyed view never gets another `loadAd`. The class comment on the listener says every callback except `onAdLoaded` just logs, which stops being true, so I update it.

As an example, say every request fails. Today the banner makes the initial requests and then never asks again; nothing happens after the logs. With the change, the first failure sees 0 < 3, raises the count to 1 and posts a retry for 30000 ms later. The second and third failures do the same, with counts 2 and 3. The fourth failure finds 3 < 3 false and stops. That is the original request plus three retries, spaced 30 s apart. If the second retry succeeds instead, `onAdLoaded` resets the count to 0 and rotates the view as before, so a later failure again gets three retries.

A test should check three things. It should count `loadAd` calls after repeated failures: four in total, then none. It should check that a hide during a pending retry leaves exactly one new request, not two. It should check that nothing is posted to run after `onDestroy`. The log texts, the rotation on load and the lifecycle forwarding stay as they are.

@@ -43,10 +43,14 @@
     public void hide() {
         super.hide();
         // super.hide runs first, so the banner is already gone when the new request starts.
+        // A request started by hide is a fresh start, so earlier failures no longer count.
+        mFailedLoads = 0;
         RequestAds();
     }
 
     private void RequestAds() {
+        // Any retry still waiting is superseded by this request.
+        mAdView.removeCallbacks(mRetryRunnable);
         AdRequest _adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(_adRequest);
     }
@@ -64,11 +68,24 @@
     @Override
     public void onDestroy() {
         onPause();
+        mAdView.removeCallbacks(mRetryRunnable);
         mAdView.destroy();
     }
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private int mFailedLoads = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RequestAds();
+        }
+    };
+
     /**
-     * Only onAdLoaded changes the view; every other callback just logs.
+     * Only onAdLoaded changes the view; onAdFailedToLoad schedules a delayed retry, up to
+     * MAX_LOAD_RETRIES times; every other callback just logs.
      */
     private AdListener mListener = new AdListener() {
         @Override
@@ -84,10 +101,15 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.d("AdManager", "[VerticalBanner][ADMOB] onAdFailedToLoad");
+            if (mFailedLoads < MAX_LOAD_RETRIES) {
+                mFailedLoads++;
+                mAdView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            }
         }
 
         @Override
         public void onAdLoaded() {
+            mFailedLoads = 0;
             // rotateView reapplies the 90-degree turn, pivot and scale to the AdView, which is the
             // layout's first child.
             mActivity.runOnUiThread(new Runnable() {
